The language-conflict screen only works if chosenLanguage is assigned before the stored language combination arrives. When the combination comes first, the description is built from the empty default, and assigning the language afterwards does not correct it. A fetch left over from an earlier visit can also finish late and overwrite newer values.

The description should appear once both the chosen language and the combination are known, in either order, and follow later changes to either one. A paused screen should receive no fetch result. Tapping a language before one has been chosen should do nothing.

The screen draws on two inputs: chosenLanguage, which is assigned from outside, and the language combination, which an asynchronous fetch delivers after each resume. The display flag and the learning-language list need only the first input, and the learning flag needs only the second. The description needs both, and that is where the present code goes wrong.

Today the description is written in exactly one place, onLanguageCombinationLoaded. That function converts whatever chosenLanguage holds at that moment with localeUtils.toLocale and passes the lowercased display code to interpolateResource. The setter of chosenLanguage updates displayLanguageFlag and learningLanguages but never touches descriptionText. The KDoc on the property admits the consequence: a value must be assigned before the combination loads for the description to reflect it.

Suppose the fetch delivers a combination whose learnLanguageAlpha3 is "ENG" while chosenLanguage is still the default. The present code looks up the learning flag with "eng" and then builds the description from "ENG" and the display code of toLocale(""). What that conversion yields is up to localeUtils, but it cannot be the user's choice, because no choice exists yet. When "de" is assigned a moment later, the display flag and the list change, while the description keeps the text built from the default.

With the new behaviour, the same sequence remembers the combination and sets the learning flag from "eng", but leaves descriptionText alone. When "de" arrives, the setter finds a remembered combination and writes the description from "ENG" and the lowercased display code of the German locale, which is "de" if toDisplayCode returns "DE". In the opposite order the setter writes no description, and the load produces the same text that it produces today.

To get there I keep two nullable fields, chosenDisplayLocale and loadedCombination, and move the text into updateDescription, which returns early while either field is null. Both the setter and the load callback call it. Whichever input arrives second therefore triggers the write, and any later change to either input triggers another. Neither side needs to know the order in which they arrive.

I could test chosenLanguage itself for the default instead of keeping a locale. That would turn a string value into a hidden flag, and a caller that deliberately assigns such a value would be treated as if it had assigned nothing. A nullable locale states directly whether an assignment has happened. It also means that the conversion runs once per assignment rather than again in the description and in the dialog.

Another option is to start the fetch only after chosenLanguage is set. That would delay the learning flag, which does not depend on the choice at all, and it would mix the setter with the lifecycle callback. Combining two streams in RxJava would also work, but chosenLanguage is a plain property on the view model's interface, so I would need a subject behind it just to feed the stream. Two fields and one function are easier to follow.

The second ordering problem lies between fetches. onScreenResumed starts a fetch on every ON_RESUME, and nothing keeps its subscription, since the KDoc on disposableCollect says that it collects only the store subscription. If the user leaves and returns quickly, two fetches can be in flight. Suppose the first one read "ENG" and the second one reads "FRA" after the stored value changed. If the first one finishes last, the learning flag and the description go back to "ENG" and stay there until the next resume.

Collecting the fetch in disposableCollect fixes this, because onPause already clears that object. The first fetch is disposed when the screen pauses, and the next resume starts its own, so no data is lost. I put doOnSubscribe after observeOn on purpose. At that position the disposable is handed over while onScreenResumed is still running. Before subscribeOn, it would be handed over only once the io thread picks up the work, and a pause in that gap would miss it.

This relies on DisposingConsumer holding more than one disposable and accepting new ones after clear. The first is probably true given its name and its role as a collector. The second is probably already needed, because a store can follow an earlier pause. Both should be checked in that class before this is merged, since a consumer that keeps only the latest disposable would let a pending fetch escape when a store starts.

loadedCombination survives a pause. If chosenLanguage changes after a return but before the new fetch completes, the description is written from the last known combination and then rewritten when the fresh one arrives. That matches the learning flag, which also keeps its last value in the meantime. Clearing the field on pause would leave the old text on screen next to a new display flag, which is the kind of mismatch I want to remove. If a refetch fails, the last good combination likewise stays usable.

The dialog has the same dependency. alertDialogForChangingDisplayLanguage converts chosenLanguage at the tap, so an early call would name the default in the alert and offer to store it. It now takes chosenDisplayLocale and returns when that is null. The list of languages is filled by the setter, so a user should rarely reach this case, but the click handler can be invoked without it. The comment about when chosenLanguage is read also needs correcting: the locale is fixed at the tap, and only the conversion to a language code waits for the positive button.

No locking is needed around the two fields. The fetch result is observed on the main thread, and the setter drives observable fields that the layout reads, so it is probably called there as well. Nothing changes for construction either: the factory passes the same eight arguments. The type and default of chosenLanguage also stay, so code that reads the property before assigning it still gets the empty string.

Tests should cover both orders with a stubbed use case: combination then language, and language then combination, ending with the same descriptionText. With only the combination, the learning flag should be set and descriptionText should still be null. A second assignment after loading should rewrite the text without another fetch. A fetch that completes after onPause should change nothing, and the next onScreenResumed should apply its own result. Finally, invoking onLearningLanguageClicked before any assignment should never reach displayAlertCommand.

@@ -1,12 +1,12 @@
 /*
  * Backs a language-conflict screen with a view model: setting chosenLanguage fills the
  * display-language flag and the list of learning languages, and every resume fetches the stored
- * language combination to set the learning flag and the description text. Tapping a listed
- * language opens a confirmation alert, and confirming stores a new combination built from
- * chosenLanguage and the tapped locale, then navigates back. chosenLanguage is shared state read
- * by the setter, the description and the dialog, so it must be set before the combination arrives
- * or before a language is tapped. Fetch and store both run on the io scheduler and deliver results
- * on the main thread.
+ * language combination to set the learning flag. The description text needs both chosenLanguage
+ * and the combination, so it is written once both are known, in whichever order they arrive, and
+ * again when either changes. Tapping a listed language opens a confirmation alert, and confirming
+ * stores a new combination built from chosenLanguage and the tapped locale, then navigates back;
+ * a tap before chosenLanguage is set is ignored. Fetch and store both run on the io scheduler,
+ * deliver results on the main thread and are disposed on pause.
  */
 package com.cydelix.mobile.android.core.presentation.mylanguages.viewmodels
 
@@ -49,19 +49,21 @@
     override val learningLanguages = ObservableField<List<LanguageDisplayItem>?>()
 
     /**
-     * Defaults to the empty string, and reads of it elsewhere convert whatever value it holds at
-     * that moment, so a value must be assigned before the combination loads for the description to
-     * reflect it.
+     * Defaults to the empty string, which is never rendered: the description and the dialog work
+     * from [chosenDisplayLocale], which stays null until the first assignment. Every assignment
+     * updates the display-language values and, if a combination has loaded, the description.
      */
     override var chosenLanguage: String = ""
         set(value) {
             field = value
             val displayLocale = localeUtils.toLocale(value)
+            chosenDisplayLocale = displayLocale
             val displayLanguage = localeUtils.toDisplayCode(displayLocale)
             // The display code is lowercased with Locale.ENGLISH so the flag lookup does not
             // depend on the device locale's casing rules.
             displayLanguageFlag.set(flagsDrawableProvider.getFlagDrawableForDisplayLanguage(displayLanguage.lowercase(Locale.ENGLISH)))
             learningLanguages.set(languageDisplayItemProvider.provideDisplayLanguages(displayLocale))
+            updateDescription()
         }
 
     /**
@@ -73,9 +75,23 @@
     }
 
     /**
-     * Collects only the store subscription (via doOnSubscribe below) and is cleared in onPause.
+     * Collects the fetch and store subscriptions (via doOnSubscribe below) and is cleared in
+     * onPause, so neither delivers a result to a paused screen.
      */
     private val disposableCollect = DisposingConsumer()
+
+    /**
+     * Locale of the last assigned chosenLanguage, or null while none has been assigned. Lets the
+     * description and the dialog tell a missing choice from a real one.
+     */
+    private var chosenDisplayLocale: Locale? = null
+
+    /**
+     * Last combination delivered by a fetch, or null before the first one arrives. Kept across
+     * pauses so that a new chosenLanguage can be described before the next fetch completes.
+     */
+    private var loadedCombination: LanguageCombination? = null
+
     private object GetCombinationErrorHandler {
         fun onLoadCombinationError(it: Throwable) {
             timber.log.Timber.e(it, "Could not get current language combination")
@@ -88,10 +104,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenResumed() {
         // Runs on every ON_RESUME, so returning to the screen refetches the combination and
-        // overwrites the flag and description.
+        // overwrites the flag and, once chosenLanguage is set, the description. The subscription
+        // is collected so that onPause disposes a pending fetch, which could otherwise finish
+        // after the fetch of the next resume and bring back an older combination. Collecting it
+        // after observeOn hands it over before this method returns, not later on the io thread.
         getLanguageCombinationUseCase.fetchLanguageCombinations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposableCollect)
             .subscribeBy(GetCombinationErrorHandler::onLoadCombinationError, this::onLanguageCombinationLoaded)
     }
 
@@ -101,28 +121,41 @@
     }
 
     private fun onLanguageCombinationLoaded(languageCombination: LanguageCombination) {
-        // The learning flag comes from the loaded combination's alpha-3 code, while the language
-        // code passed to the description below is derived from chosenLanguage instead.
-        val newLearningLanguage = languageCombination.learnLanguageAlpha3
-        val newLearningLanguageLocale = localeUtils.toLocale(chosenLanguage)
-        val newLearningLanguageCode = localeUtils.toDisplayCode(newLearningLanguageLocale).lowercase(Locale.ENGLISH)
-        learningLanguageFlag.set(flagsDrawableProvider.getFlagDrawableForLearnedLanguage(newLearningLanguage.lowercase(Locale.ENGLISH)))
+        loadedCombination = languageCombination
+        // The learning flag depends on the combination alone, so it does not wait for
+        // chosenLanguage.
+        val learningLanguage = languageCombination.learnLanguageAlpha3
+        learningLanguageFlag.set(flagsDrawableProvider.getFlagDrawableForLearnedLanguage(learningLanguage.lowercase(Locale.ENGLISH)))
+        updateDescription()
+    }
+
+    /**
+     * Writes the description from the last loaded combination and the current chosenLanguage.
+     * Does nothing while either is missing; whichever arrives second calls this again.
+     */
+    private fun updateDescription() {
+        val combination = loadedCombination ?: return
+        val chosenLocale = chosenDisplayLocale ?: return
+        // The learning language is passed as the combination's alpha-3 code, the chosen language
+        // as its lowercased display code.
+        val chosenLanguageCode = localeUtils.toDisplayCode(chosenLocale).lowercase(Locale.ENGLISH)
 
         descriptionText.set(
                 context.interpolateResource(
                         R.string.language_conflict_description,
-                        newLearningLanguage,
-                        newLearningLanguageCode
+                        combination.learnLanguageAlpha3,
+                        chosenLanguageCode
                 )
         )
     }
 
     /**
      * Title and message are both interpolated with the display code of the current chosenLanguage,
-     * not with the tapped locale.
+     * not with the tapped locale. A tap before chosenLanguage has been assigned is ignored,
+     * because there is no language to name in the alert or to store.
      */
     private fun alertDialogForChangingDisplayLanguage(newLearningLanguage: Locale) {
-        val currentLanguage = localeUtils.toLocale(chosenLanguage)
+        val currentLanguage = chosenDisplayLocale ?: return
         val currentLanguageCode = localeUtils.toDisplayCode(currentLanguage)
         val alertDialogConfig = DisplayAlertCommand.Args(
                 context.interpolateResource(R.string.my_languages_language_change_dialog_title, currentLanguageCode),
@@ -132,8 +165,8 @@
         )
 
         // The new combination pairs the language code of chosenLanguage with the display code of
-        // the tapped locale; it is built only when the positive button is pressed, so
-        // chosenLanguage is read at that time.
+        // the tapped locale; it is built only when the positive button is pressed, but from the
+        // locale taken at the tap, so it matches the language named in the alert.
         displayAlertCommand
                 .setPositiveButtonCallback({ storeLanguageCombination(LanguageCombination(
                         localeUtils.toLanguageCode(currentLanguage),
